The auto-scrolling advertisement strip ignores changes to its adapter's data. If the adapter calls notifyDataSetChanged after the rows have been shown, the strip keeps the stale row on screen until the next tick. If the list shrinks, the visible row may no longer exist. If scrolling was started while the adapter had a single row and more rows arrive later, it never begins.

The strip should follow its adapter:
- redraw the current row when the data changes,
- fall back to the first row when the current one is gone,
- begin or stop scrolling to match the new row count, as long as scrolling was asked for.

Right now the view shows exactly one adapter row at a time. `setAdapter` stores the adapter, resets `position` to 0, clears the children and calls `show(false)`. `start()` posts the `next` runnable only when the adapter has more than one row. From then on, `next` advances `position` modulo `getCount()`, animates the new row in, and reposts itself unconditionally. At no point does the view ask the adapter to tell it about changes. A `BaseAdapter` offers exactly that hook through `registerDataSetObserver`, and the view never uses it. So every decision is taken from the count and contents at the moment `setAdapter` or `start()` ran.

Two concrete cases show the gap. First, suppose the adapter has three rows, row 2 is on screen, and the data shrinks to two rows. Nothing visible happens. On the next tick `next` computes (2 + 1) % 2 = 1 and slides row 1 in, so the removed row stays on screen for up to a full `timer` period. Second, suppose `start()` runs while the adapter has one row, which the caller does right after `setAdapter`. `start()` sees a count of 1 and posts nothing. If the list later grows to four rows, the strip stays frozen on row 0 forever, because nothing reconsiders the decision. The caller builds a fresh adapter and then calls `stop()` and `start()` each time. That probably hides the problem on rebinds, but not when the adapter itself is notified.

The fix is to give the view a `DataSetObserver` that is registered with the adapter in `setAdapter`. The observer must be unregistered from the previous adapter first. That also covers calling `setAdapter` twice with the same adapter: registering the same observer twice would make `Observable` throw, and unregistering first avoids it. Both `onChanged` and `onInvalidated` route to one private `refresh()` method. It needs the import for `android.database.DataSetObserver`, which is the only new import.

`refresh()` performs the following steps in order:
- Cancel any running animations on the children, then remove them all. The cancel matters because `ViewPropertyAnimator.cancel()` does not run the `withEndAction`. Even if it did, `removeView` on a view that is no longer a child is a no-op, so either way no stray removal fires later.
- Clamp `position` back to 0 when it is no longer below the new count.
- Call `show(false)` to put the current row up without animation.

`show` already handles an empty or null adapter by clearing the children and returning. With a count of 0, the clamp sets `position` to 0 and the strip simply goes blank.

Restarting the timer needs to know whether the owner actually wants scrolling. Today that intent is never stored: `start()` checks the count and either posts or does not. I plan to add a `running` flag:
- `start()` sets it.
- `stop()` clears it.
- `onDetachedFromWindow` already calls `stop()`, so a detached view also stops. That matches the current behaviour, where nothing restarts the timer on reattach either.

The posting logic moves into a small `scheduleNext()` method. It removes any pending `next` and reposts it only when the adapter has more than one row. `start()`, `refresh()` (when `running`) and `setAdapter` (when `running`) all use it. With this in place, the second example recovers: the data grows to four rows, `refresh` sees `running` is true, and `scheduleNext` posts because 4 > 1.

I also want `next` itself to reschedule through `scheduleNext()` instead of calling `postDelayed(this, timer)` unconditionally. Today, if the count falls to 1 while ticking, `next` computes (0 + 1) % 1 = 0 and slides a fresh copy of the same single row in every period, which looks like a flicker. Routing through `scheduleNext()` makes the ticking stop when there is nothing to scroll. It starts again once a data change brings the count back above one. This belongs to the same goal of matching the row count, so it is in scope. Calling `removeCallbacks(next)` from inside `next.run()` is harmless.

I considered an alternative: have `refresh` just call `setAdapter(adapter)` again. That would unregister and re-register the observer from inside its own callback, and it would always reset `position` to 0 even when the current row still exists. The plan keeps the current row when it is still in range. A plain content change therefore redraws row 2 in place rather than jumping back to the first row. I also considered registering only between attach and detach. That makes re-registration depend on the attach callback, which the view does not otherwise use. Registering in `setAdapter` and swapping on replacement is simpler and matches how the adapter is handed over today.

The caller does `setAdapter`, then `stop()`, then `start()`, so the extra `scheduleNext()` at the end of `setAdapter` has no visible effect there. `stop()` cancels the timer and `start()` posts again exactly as before. The only difference appears for code that swaps adapters while the strip is running. There the timer is restarted from the swap instead of firing on the old schedule, and a swap from a one-row adapter to a multi-row one now starts scrolling. `setAdertisementHeight` and `setTimer` stay as they are. The class comment gains a sentence saying the view follows adapter changes, so it stays accurate.

Tests should cover the following cases:
- Start with one row, call `start()`, then grow the data to several rows and notify. A pending callback should exist and the shown row stays 0.
- With three rows and `position` 2, shrink to two and notify. The child count should be one and the row built from position 0.
- Notify while stopped. No callback should be posted.
- Call `setAdapter` twice with the same adapter. It should not throw.
- Shrink to a single row while running. Ticking should cease.

@@ -1,6 +1,7 @@
 package com.ixdevex.starfan.widget.autoscrollup;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,13 +10,27 @@
 
 /**
  * Shows one row of an adapter at a time and, once started, scrolls the next row up into place
- * every timer milliseconds, going round the adapter.
+ * every timer milliseconds, going round the adapter. Follows the adapter's data changes: the
+ * current row is redrawn and scrolling begins or ends with the row count while started.
  */
 public class MainScrollUpAdvertisementView extends FrameLayout {
     private BaseAdapter adapter;
     private long timer = 3000L;
     private int itemHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int position;
+    private boolean running;
+
+    private final DataSetObserver observer = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refresh();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refresh();
+        }
+    };
 
     private final Runnable next = new Runnable() {
         @Override
@@ -24,7 +39,7 @@
                 position = (position + 1) % adapter.getCount();
                 show(true);
             }
-            postDelayed(this, timer);
+            scheduleNext();
         }
     };
 
@@ -46,21 +61,51 @@
     }
 
     public void setAdapter(BaseAdapter adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(observer);
+        }
         this.adapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(observer);
+        }
         position = 0;
         removeAllViews();
         show(false);
+        if (running) {
+            scheduleNext();
+        }
     }
 
     public void start() {
+        running = true;
+        scheduleNext();
+    }
+
+    public void stop() {
+        running = false;
+        removeCallbacks(next);
+    }
+
+    private void scheduleNext() {
         removeCallbacks(next);
         if (adapter != null && adapter.getCount() > 1) {
             postDelayed(next, timer);
         }
     }
 
-    public void stop() {
-        removeCallbacks(next);
+    private void refresh() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).animate().cancel();
+        }
+        removeAllViews();
+        int count = adapter != null ? adapter.getCount() : 0;
+        if (position >= count) {
+            position = 0;
+        }
+        show(false);
+        if (running) {
+            scheduleNext();
+        }
     }
 
     private void show(boolean animate) {
